On the country picker, whatever the user has typed into the toolbar search is lost when the screen is recreated, for example on rotation, or when its options menu is built again. The search comes back empty and the user has to type the country a second time. The typed text should survive both cases: it should be back in the search field, with the field open if it can collapse and the cursor at the end, and the list should be narrowed by it again. An empty search should come up exactly as it does today.

The search field lives in the options menu, and onCreateOptionsMenu treats every call as the first one. It inflates the menu, makes a new ToolbarSearchView, hands it the action view of menu_company_search and connects the presenter. Nothing there asks whether the user had already typed something, so each new menu starts with a blank field. A recreated activity always gets a new menu, and an invalidated menu is built again inside the same activity, so both paths lose the text.

Android's own view state does not rescue this. Framework restoration walks the content hierarchy in onRestoreInstanceState, while the menu is normally created later, after the activity resumes. By the time the action view exists, the restore pass is over. The activity therefore has to carry the text itself: write it in onSaveInstanceState, read it in onRestoreInstanceState, and put it into the field once there is one.

The order of those two callbacks is usual but not something I want to depend on, so I handle both. If the text arrives before the field exists, it waits in pendingSearchText and onCreateOptionsMenu picks it up. If the menu is already there, the text goes straight into the field. The same waiting value also covers a second recreation before the menu has been built: getSearchText falls back to the pending text, so it is saved again and not dropped.

To reach the text I look for the EditText inside the action view. ToolbarSearchView would be the natural owner of a getter and setter, but it is shared code in the core package and I don't want to widen it for one screen. Handing the text directly to the presenter is the other option; it would filter the list and leave the field blank, which is confusing in its own way. Setting the text on the field after setActionsListener lets the restored search travel the path typed input takes. That relies on ToolbarSearchView reacting to text changes and not only to key events, which is probably so but still has to be checked.

Take a user who types "ger" and rotates. Today the saved state gets nothing from this class, the new menu brings an empty field, and the presenter is connected to a search with no text. With the change, "ger" goes into the bundle, waits until the menu is built, and is then set on the new field with the cursor at position 3. If the menu is merely rebuilt, getSearchText reads "ger" from the old field before searchField is reassigned, and the new field receives it.

An empty search takes the other branch. The saved value is "", showSearchText sees that it is empty and neither expands the item nor touches the field, so the screen opens as it does now. A bundle without the key yields null and behaves the same way. If the action view held no EditText at all, searchField would stay null and the search would work as before, just without being restored.

The item may be collapsible, in which case a restored text inside a collapsed view would filter the list with no visible reason. So I call expandActionView before setText. The order matters because some search widgets clear their text when they expand. On an item that cannot collapse the call simply returns false. Expanding may give the field focus and bring up the keyboard, which seems acceptable for a search in progress; onPause still hides it.

A test should recreate the activity with "ger" typed and check the field's text, the cursor and that the presenter is told about the search. It should repeat this with invalidateOptionsMenu, and with an empty field to confirm that nothing expands. I also want to check that the presenter copes with a search arriving before its countries have loaded, though a fast typist can probably cause that already. SetupGuestPassUseCase starts the screen through createIntent, whose signature does not change.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.model.Country;
@@ -25,14 +30,26 @@
     extends MVPActivityBase2<CountriesListView, CountriesListPresenter>
     implements CountriesItemNavigation {
 
+   private static final String STATE_SEARCH_TEXT = "search_text";
+
+   private MenuItem searchItem;
+   private EditText searchField;
+   // Restored search text that waits here until the menu, and with it the field, is built.
+   private String pendingSearchText;
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       getMenuInflater().inflate(R.menu.company_search, menu);
       final ToolbarSearchView searchView = new ToolbarSearchView(getString(R.string.search_clubs));
-      searchView.initViewComponents(menu.findItem(R.id.menu_company_search).getActionView());
+      // Read before the field is replaced, so a rebuilt menu keeps what was typed.
+      final String searchText = getSearchText();
+      searchItem = menu.findItem(R.id.menu_company_search);
+      searchView.initViewComponents(searchItem.getActionView());
       // Search input from the toolbar reaches the presenter through this listener, so the
       // presenter must already be injected when the menu is built.
       searchView.setActionsListener(presenter);
+      searchField = findEditText(searchItem.getActionView());
+      showSearchText(searchText);
       return super.onCreateOptionsMenu(menu);
    }
 
@@ -47,6 +64,47 @@
       // Hides the soft keyboard the search field may have opened, so it does not stay up after
       // this screen loses focus.
       KeyboardUtils.hideSoftInput(findViewById(android.R.id.content));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SEARCH_TEXT, getSearchText());
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      showSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+   }
+
+   private String getSearchText() {
+      return searchField == null ? pendingSearchText : searchField.getText().toString();
+   }
+
+   private void showSearchText(String text) {
+      if (searchField == null) {
+         pendingSearchText = text;
+      } else if (text != null && !text.isEmpty()) {
+         // Expanded first, because a search widget may clear its text when it expands.
+         searchItem.expandActionView();
+         searchField.setText(text);
+         searchField.setSelection(searchField.length());
+      }
+   }
+
+   private static EditText findEditText(View view) {
+      if (view instanceof EditText) {
+         return (EditText) view;
+      }
+      EditText field = null;
+      if (view instanceof ViewGroup) {
+         final ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount() && field == null; i++) {
+            field = findEditText(group.getChildAt(i));
+         }
+      }
+      return field;
    }
 
    public static Intent createIntent(Context context) {
